The start command can only open the launcher activity. To look at any other screen, such as a detail page or a settings page, one has to click through by hand or change the test, and screens that need intent extras cannot be opened at all. Running it with -Dtest=StartApp should also accept -Dstart.activity=NAME, where a leading dot means the app's package, and -Dstart.extra.KEY=VALUE for string extras. Without these options it should start the launcher exactly as it does today. An app with no launcher activity should get a clear message instead of a bare crash.

Today start() asks the package manager for the launch intent of the application's own package, reads the class name from its component, loads that class with Class.forName and casts it unchecked to Class<? extends Activity>. Robolectric then builds that activity with the same intent. The launcher is the only screen this can reach, and the intent carries only what getLaunchIntentForPackage puts in it. Any screen that reads extras in onCreate cannot be shown as it looks in real use.

There is a second, smaller weakness on the same path. If the manifest declares no launcher, getLaunchIntentForPackage returns null, and the next call, launch.getComponent(), throws a NullPointerException that says nothing about the cause. Once a way to name another activity exists, the error can point the user to it.

I want the choice of intent to live in one small static helper next to printTexts, so start() only asks for the intent to run. The helper reads the system property start.activity. When it is missing or blank, it returns the launcher intent exactly as now, so a plain -Dtest=StartApp run behaves as before. When it is set, it builds a new Intent with setClassName(app, name). A leading dot is expanded with app.getPackageName(), the same short form the manifest uses. I leave out any action on that intent, because a screen opened from inside the app usually gets an explicit intent without one, and adding ACTION_MAIN could mislead activities that check the action.

Extras come from system properties that start with the prefix start.extra. Each one becomes a string extra named by the rest of the key. A key that is only the prefix is skipped so that no extra gets an empty name. Every value arrives as a String because a system property cannot say what type it is. Supporting typed extras would need a small syntax of its own, and string extras cover the ids and queries that screens in a dictionary app most likely take. The order of the properties does not matter, because the extras go into a bundle keyed by name.

While the class is being resolved anyway, I replace the unchecked cast with asSubclass(Activity.class). That makes the @SuppressWarnings("unchecked") on start() unnecessary. It also means a mistyped -Dstart.activity that names a non-activity class, such as .App, fails right away with a ClassCastException naming that class, instead of failing later somewhere inside Robolectric's controller. A name that does not exist fails in Class.forName with ClassNotFoundException, as it would today for a broken launcher entry. The header line still prints launcher.getSimpleName(), so it names whichever activity was started. The variable keeps its name so that line stays untouched.

The class comment also has to change. It says the launcher activity is started from the launcher intent, and that is no longer always true. The new comment describes both properties, and the helper's own comment describes the leading-dot rule and the extras.

Two examples with the package info.thana.dictionarychinese. With no properties, the current lines and the new lines both start the manifest's launcher with its launch intent. The only difference is when no launcher exists: the old code throws a NullPointerException at getComponent(), and the new code throws an IllegalStateException that says no launcher is declared and suggests -Dstart.activity. With -Dstart.activity=.WordActivity -Dstart.extra.word=ni, the current lines ignore both properties and still open the launcher. The new lines build an intent for info.thana.dictionarychinese.WordActivity carrying the string extra word with the value ni, and the printout and screenshot show that screen.

This class is a command, not a checked test, so there is no assertion to sharpen. A check of the helper should pin down three things: that a blank property yields the launcher intent unchanged, that the leading dot expands to the package, and that only keys longer than the prefix become extras.

@@ -25,7 +25,9 @@
 
 /**
  * The start command (README "Start"): Robolectric creates App as Android would, then the launcher
- * activity is started from the launcher intent. Prints the texts the screen shows (and those of a
+ * activity is started from the launcher intent, or the activity named by -Dstart.activity (a
+ * leading dot stands for the app's package) with a string extra for each -Dstart.extra.NAME=VALUE.
+ * Prints the texts the screen shows (and those of a
  * dialog shown over it) and writes a screenshot. Its name matches no surefire test pattern, so a plain "mvn test" leaves it out;
  * run it with -Dtest=StartApp.
  */
@@ -33,12 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = startIntent(app);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the pages load on worker threads and post their results to the main thread
         for (int i = 0; i < 20; i++) {
@@ -92,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * The intent to start: the activity named by -Dstart.activity (a leading dot stands for the
+     * app's package), else the launcher intent; each -Dstart.extra.NAME=VALUE becomes a string extra.
+     */
+    private static Intent startIntent(Context app) {
+        String wanted = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        if (wanted.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; name one with -Dstart.activity");
+            }
+        } else {
+            String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            intent = new Intent().setClassName(app, name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
 }
